An order whose status code the app does not recognise is still drawn with the paid icon, though its status name says unknown, and a missing or non-numeric status crashes the icon lookup. Unrecognised statuses should get a neutral icon, so nobody mistakes them for settled payments.

getStatusIcon parses status with Integer.valueOf and switches on the number. Code 5 shares its branch with default, so every number without a case of its own ends in bill_payment. Text that is no integer never reaches the switch, because the parse throws NumberFormatException. The comment on the status field records the other half of the problem: getTransNameRes compares exact strings, so the icon and the name can contradict each other for the same order. In a payment list, the paid icon is the worst possible guess for a state the app does not understand.

I want one rule for what counts as a known status, and the exact comparison behind the name is the stricter one. So getStatusIcon first asks whether the name is order_status_unknown and, if it is, returns ic_launcher, which says nothing about payment. Only then does it parse. Catching the exception and splitting default from 5 would stop the crash and the false paid icon for 8, but "05" would still look paid beside an unknown name. Loosening the name comparison instead would change the displayed text, which I would rather leave alone.

Take "05": today it parses to 5 and gives bill_payment while the name is unknown; afterwards it gives ic_launcher. With "8", the present default gives bill_payment, and the new code gives ic_launcher. A null or "" status throws today and gives ic_launcher afterwards. Plain "5" gives bill_payment both before and after.

I also give 5 its own return and let default fall to the neutral icon. That way, a code that later gains a name but no icon cannot look paid by accident. The field comment has to change too, since its "05" example stops being true. A test should pin the icon for each of "0" to "7", then check null, "", "paid", "05" and "8" against the neutral one. Whether the launcher icon looks right at that size in the list still has to be checked on a screen.

@@ -35,8 +35,9 @@
     private String trade_date;
     private String trade_time;
     /**
-     * Holds a status code as text. getStatusIcon parses it as an int, while getTransNameRes
-     * compares exact strings, so "05" gets the paid icon but the unknown-status name.
+     * Holds a status code as text. getTransNameRes compares exact strings, and getStatusIcon
+     * follows its verdict on what is unknown, so "05" gets the unknown-status name and the
+     * neutral icon.
      */
     private String status;
     private String transaction_type;
@@ -197,9 +198,11 @@
     }
 
     public int getStatusIcon() {
-        // Integer.valueOf throws NumberFormatException when status is null or not an integer, such
-        // as "" or "paid". It accepts leading zeros and a sign, so "05" and "+5" both reach case
-        // 5.
+        // A status without a known name must not look paid, so it gets a neutral icon. This also
+        // keeps null and non-numeric text away from Integer.valueOf, which would throw on them.
+        if (getTransNameRes() == R.string.order_status_unknown) {
+            return R.drawable.ic_launcher;
+        }
         switch (Integer.valueOf(status)) {
             case 0: // 未提交
             case 1: // 提交失败
@@ -212,11 +215,11 @@
                 return R.drawable.bill_refund_6;
             case 7: // 订单退款
                 return R.drawable.bill_refund_7;
-            // Code 5 shares the default branch, so any code not listed above, such as 8 or -1,
-            // also gets the paid icon.
             case 5: // 已支付
+                return R.drawable.bill_payment;
+            // Reached only if getTransNameRes learns a code that has no icon here yet.
             default:
-                return R.drawable.bill_payment;
+                return R.drawable.ic_launcher;
         }
     }
 
